This test leaves state behind for the rest of the run. The battery subscriber is only removed from the default EventBus by the test's last line, so any failed assertion, or a scan that finds nothing, skips that line and leaves the subscriber registered. The service under test is never destroyed at all, even when the test passes, so it keeps its connection and its share of the operation queue after the test ends. The subscriber and the service should both be released after the test, whatever its outcome, so that later tests start clean.

The test method sets up almost everything it uses inside its own body. It grants the permissions and enables the adapter. It builds and destroys one service, then builds a second service and keeps only the result of `get()`. It creates a `Batteries` subscriber and registers it on `EventBus.getDefault()`. Then it places the instrument, scans, connects and fires the burst of operations. Cleanup is a single statement on the last line of the method, `EventBus.getDefault().unregister(batteries)`, with a comment saying the default EventBus outlives the test.

That comment states the reason the cleanup exists, and it is also why the cleanup is in the wrong place. The statement only runs if every statement before it succeeds. There are several ways to stop short. The scan may find no device, so `found.get(0)` throws. Any of the four assertions may fail. The request list may differ, `overlapping_requests` may be non-zero, `connected` may be false, or the battery count may not be two. In each case the method ends with an exception and the subscriber stays registered on a bus that lives on after the test.

The service has the same problem, and it has it even when the test passes. The method calls `.create().get()` on the second controller and drops the controller, so nothing can ever call `destroy()` on it. The third line of setup builds a service and destroys it straight away, with the comment that a destroyed service leaves the queue to the next one. That probably means the operation queue is shared state that a live service keeps hold of. The second service therefore keeps the queue, and probably its GATT link to the instrument, for whatever runs next in the same sandbox.

Two examples show the effect. First, the instrument reports one overlapping request, so `assertEquals(0, report.get("overlapping_requests").getAsInt())` throws. Today the battery assertion and the unregister line never run. The subscriber stays on the bus and the service stays alive with its link open. Second, nothing matches the scan filters and `found.get(0)` throws an IndexOutOfBoundsException. By then `register(batteries)` has already run, so the subscriber leaks again, and the service is alive as before. After the fix both runs end the same way a passing run does: the subscriber is off the bus and the service has been destroyed.

The code suggests two ways to fix this. One is to wrap the body of the method in try and finally and move the unregister call into the finally block. The other is a JUnit `@After` method that reads state kept in fields. I prefer `@After`. The try form would re-indent almost the whole method for no other reason. JUnit runs `@After` methods whether the test passed, failed an assertion or threw, so the guarantee is the same. `@After` also suits this class, because cleanup belongs to the fixture and not to the scenario being tested. If another scenario is added beside this one, it gets the same teardown for free.

To make that work, the teardown needs to reach two things that are local today. I keep the `ServiceController<BluetoothLeService>` returned by `create()` in a field. This needs the `org.robolectric.android.controller.ServiceController` import. The test still takes its local `service` from `controller.get()`, so the scan callback and all later calls keep using a local exactly as they do now. The `Batteries` instance moves to a field as well. The test's `batteries.readings.size()` then reads the field, and the assertion is unchanged. The `org.junit.After` import joins the `org.junit.Test` import.

The teardown unregisters the subscriber first and destroys the service second. Removing the subscriber first means that anything the service posts while shutting down, such as a disconnect event, cannot reach a subscriber that belongs to a test that has already ended. After that I call `controller.destroy()`. I expect this to run the service's own shutdown, probably releasing the queue and closing the connection the way the destroyed first service already does at the start of the test.

Both steps need guards, because the teardown runs after any failure, including one that happens before the fields are set. If building or creating the service throws, `controller` is still null and there is nothing to destroy. If the failure comes between creating the subscriber and registering it, the subscriber exists but is not on the bus. The library's `isRegistered` check keeps the teardown from asking the bus to remove a subscriber it never held. In the test as written, registration happens on the line right after creation, so that case is narrow, but the guard costs nothing. I also set both fields back to null, so a later test method in the class cannot accidentally release the same objects a second time.

The final unregister line and its comment go away, because the comment's claim now belongs to the teardown, where it is true in every outcome. I write that reason into the teardown's Javadoc. It says the default EventBus outlives the test, that a service left alive keeps the queue it shares with the next one, and that the cleanup is there because a failed assertion never reaches the end of the body. I also add a sentence to the class comment saying the service and the subscriber are released after the test even when it fails. That way the header still describes what the class does. At the point where the service is built, a short comment explains why the controller goes into a field, since a reader would otherwise wonder why the test does not just keep the result of `get()`.

None of the checks change. The twelve expected request names, the zero overlap, the connected link and the two battery readings are all asserted exactly as before, against the same values. The order of operations inside the test is also the same. Permissions are granted, the adapter is enabled, a throwaway service is destroyed, the live one is created, the subscriber is registered, the instrument is placed, and then the scan runs. The only new behaviour comes after the test body has finished, so it cannot alter what the assertions see.

One piece of leftover state stays out of scope: the placed instrument. The comment near the scan says an advertisement placed earlier also reaches scans started later. That means the instrument script keeps its placement across scans, and probably across tests too. The only actions this class sends are `place` and `report`, and I do not want to depend on an action the script may not support. So I leave the instrument where it is, and the teardown covers only what this class itself creates and registers.

To confirm the fix, I would make one assertion fail on purpose. Expecting three battery readings instead of two is enough. Then I would check that a second test in the same class, run afterwards, starts with no stale subscriber on the default bus. The passing run should behave as today, and afterwards the service should have been through `onDestroy`.

@@ -3,7 +3,8 @@
  * queued. A scan finds the placed instrument and the service connects. A burst of reads, writes
  * and an RSSI request must then reach the instrument strictly one at a time, in request order. The
  * instrument's JSON report, polled through awaitReport, gives the request log, the subscriptions,
- * an overlap count and the link state, while an EventBus subscriber counts battery readings.
+ * an overlap count and the link state, while an EventBus subscriber counts battery readings. The
+ * service and the subscriber are released after the test even when it fails.
  */
 package com.welnemex.therma.controllers;
 
@@ -26,11 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,18 @@
 public class OperationManagerTest {
 
     private static final String ADDRESS = "00:11:22:33:44:A1";
+
+    /**
+     * The service under test, kept so that it is destroyed after the test even when an assertion
+     * fails midway; a live service would otherwise hold the queue and the link into the next test.
+     */
+    private ServiceController<BluetoothLeService> controller;
+
+    /**
+     * The battery subscriber, kept so that it leaves the default EventBus after the test whatever
+     * the outcome.
+     */
+    private Batteries batteries;
 
     /**
      * Sends one action to the instrument script for the fixed address, used as peripheral id too,
@@ -81,14 +96,33 @@
         }
     }
 
+    /**
+     * Runs after the test whether it passed or not. The default EventBus outlives the test, and a
+     * service that is not destroyed keeps the queue it shares with the next service, so both are
+     * released here rather than at the end of the test body, which a failed assertion never reaches.
+     */
+    @After
+    public void tearDown() {
+        if (batteries != null && EventBus.getDefault().isRegistered(batteries)) {
+            EventBus.getDefault().unregister(batteries);
+        }
+        batteries = null;
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void operationsRunOneAtATimeInTheOrderRequested() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // a service destroyed before leaves the queue to the next one
         Robolectric.buildService(BluetoothLeService.class).create().destroy();
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        Batteries batteries = new Batteries();
+        // kept in a field so that tearDown destroys it, whatever happens below
+        controller = Robolectric.buildService(BluetoothLeService.class).create();
+        BluetoothLeService service = controller.get();
+        batteries = new Batteries();
         EventBus.getDefault().register(batteries);
         instrument("place");
         List<BluetoothDevice> found = new ArrayList<>();
@@ -137,7 +171,5 @@
         assertTrue(report.get("connected").getAsBoolean());
         // One reading for each of the two battery reads in the log.
         assertEquals(2, batteries.readings.size());
-        // The default EventBus outlives this test, so the subscriber is removed.
-        EventBus.getDefault().unregister(batteries);
     }
 }
